The price input limiter in UtilBox only works because every edit it makes re-triggers the watcher: each pass applies one rule, returns, and relies on the next nested call to apply the next rule. Stripping a run of leading zeros or fixing a leading point plus extra decimals therefore takes several nested passes, and the rule order is hard to follow. The limiter should bring the text into shape in one straightforward pass. It must keep producing exactly the same text for every input, and the signature callers use must stay as it is.

Today setPricePoint attaches a TextWatcher whose afterTextChanged reads the text, finds the first point and checks four rules in turn. The first trims the decimals, or drops the point and everything after it when onlyInteger is set. The second prefixes a "0" when the text starts with a point. The third cuts integer digits beyond maxLength. The fourth removes a single leading zero that is not followed by a point. Every branch ends in return right after its edit. The comment above the listener explains why: the edit fires afterTextChanged again, and that nested call picks up the next rule.

This makes the watcher a recursion in disguise. Every rule is written against a snapshot of the text taken at the top of the call. That snapshot is only valid because the method gives up immediately after touching the Editable. Anyone reading the method has to simulate the nested calls to see what a given input turns into. Anyone changing a rule has to keep in mind that no branch may fall through, or a later rule would run on stale values of text and point.

The leading-zero rule shows the cost most clearly. It deletes one character per call. "005" becomes "05" in one call and "5" in a nested one, and a longer run of zeros nests one level deeper per zero. A pasted ".123" also goes through two levels: the first call trims it to ".12", and the nested one turns that into "0.12".

I want the rules to run in order inside one call, each working on the current state of the Editable rather than on the first snapshot. Each rule then updates what the later rules need. Once the first rule runs with onlyInteger, the point is gone, so point becomes -1. Once the second rule inserts a "0" in front of the point, the point sits at index 1. The third rule measures the integer part from the current length, s.length(), instead of the old text. The fourth rule becomes a while loop over s.charAt(0) and s.charAt(1), so a whole run of zeros goes in one call.

The edits made inside the pass still fire afterTextChanged on this watcher. If those nested calls ran the rules again, the change would gain nothing and would rest on the same recursion. So the anonymous watcher gets a boolean field, editing. It is set before the rules run and cleared after them, and a nested call that finds it set returns at once.

The field lives on the anonymous class, so each EditText passed to setPricePoint gets its own flag. This matters because the helper can be used on several fields.

There is another way suggested by the code: compute the final string with a pure function and replace the whole Editable content once. That would be simpler still, but it changes which operations reach the Editable. A whole-range replace can move the cursor differently from the targeted delete and insert calls used now. In the only caller of setPricePoint in the app, WithMoneyActivity, the user is typing into the field while the limiter works, so cursor behaviour matters. Keeping the same delete and insert calls in the same order avoids that risk. The Editable receives the same sequence of edits as today; only the nesting of this watcher's logic goes away.

I need to check that one pass gives the same final text as the chain of nested passes. After the first rule, the second fires only if the point is still at index 0. With onlyInteger, a leading-point input such as ".5" is deleted down to the empty string, so point is -1 and the second rule is correctly skipped. Without onlyInteger the point stays where it was, and the second rule applies just as the nested call would have. The second rule never undoes the first, because it only adds a character before the point.

The third rule cannot be affected by the fourth. Removing leading zeros only shortens the integer part, so a length limit that was satisfied stays satisfied. The third rule also never leaves the point at index 0, because it fires only when maxLength is positive and then keeps exactly maxLength integer digits. In today's chain, once rule four has fired, the nested passes find nothing for rules one to three to do, so running them before rule four, once, is the same order the chain ends up with.

Two examples make this concrete. With maxLength 4 and "123456.7", today the first call finds point 6 and one decimal, skips the first two rules, sees intLength 6 and deletes from 4 to 6, giving "1234.7". The nested call then changes nothing. Under the new lines, the single call makes the same delete, finds no leading zero and stops at "1234.7". With maxLength 0 and ".123", the same two edits happen in one call instead of two: first ".12", then "0.12".

The leading-zero loop keeps the exact condition of the old check. The text must be longer than one character, start with '0', and have a second character that is not '.'. So "0" and "0.5" are left alone, "00.5" loses one zero and becomes "0.5", and "000" becomes "0". The loop cannot turn a digit-led text into one that starts with a point, because it stops as soon as the second character is a point.

Because the nested calls now return immediately, the early returns after each rule are no longer needed. The comment that explains the one-change-per-pass scheme becomes false and has to be rewritten to describe the single pass and the ignored nested calls. The example in the leading-zero comment also changes, since "005" now reaches "5" within one call. The comment about the integer length gets a note that it measures the text as it stands after the earlier rules.

The flag is cleared at the end of afterTextChanged without a try/finally, so the existing lines keep their indentation and rule comments. The only calls made between setting and clearing it are deletes and inserts within known bounds. Any exception raised there would come from another listener on the UI thread and would end the activity in any case.

Nothing visible to callers moves. setPricePoint keeps its signature, and WithMoneyActivity still passes 0 and false. Other watchers on the same field still see every individual edit, because the Editable still fires them for each delete and insert.

A test around a real EditText should pin down the outputs for a handful of inputs. With maxLength 0 and onlyInteger false, ".123" should give "0.12", "005" should give "5", "00.5" should give "0.5", and "0" should stay "0". With maxLength 4, "123456.7" should give "1234.7". With onlyInteger true, "12.5" should give "12" and ".5" should give an empty field. Typing further digits after a limited value should still be corrected, which shows that the flag is reset after every pass.

@@ -155,9 +155,13 @@
      * 金额输入限制：小数点后最多两位；maxLength为整数部分最多位数（0不限），onlyInteger为true时不允许输入小数点
      */
     public static void setPricePoint(final EditText editText, final int maxLength, final boolean onlyInteger) {
-        // Each edit below fires afterTextChanged again, so every branch makes one change and
-        // returns, and the next pass applies the next rule.
+        // All rules run in order in a single pass. Each edit below fires afterTextChanged again
+        // from inside the pass; those nested calls are ignored, so no rule relies on a later
+        // call to finish the job.
         editText.addTextChangedListener(new TextWatcher() {
+            // True while this watcher is changing the text itself.
+            private boolean editing;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -168,6 +172,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (editing) {
+                    return;
+                }
+                editing = true;
                 String text = s.toString();
                 int point = text.indexOf(".");
                 // E.g. "12.345" has its point at 2 and three digits after it, so everything from
@@ -175,28 +183,32 @@
                 if (point >= 0 && (onlyInteger || text.length() - point - 1 > 2)) {
                     // 去掉多余的小数位（或小数点）
                     s.delete(onlyInteger ? point : point + 3, s.length());
-                    return;
+                    if (onlyInteger) {
+                        // Everything from the first point on is gone, so no point is left.
+                        point = -1;
+                    }
                 }
                 // A leading point becomes "0.", e.g. ".5" turns into "0.5".
                 if (point == 0) {
                     // 以小数点开头时补0
                     s.insert(0, "0");
-                    return;
-                }
-                // Length of the integer part: the characters before the point, or the whole text.
-                int intLength = point >= 0 ? point : text.length();
+                    point = 1;
+                }
+                // Length of the integer part: the characters before the point, or the whole text,
+                // as it stands after the rules above.
+                int intLength = point >= 0 ? point : s.length();
                 if (maxLength > 0 && intLength > maxLength) {
                     // Drops integer digits beyond maxLength, e.g. maxLength 4 and "123456.7" give
                     // "1234.7".
                     s.delete(maxLength, intLength);
-                    return;
-                }
-                // A leading 0 followed by anything other than a point is removed, e.g. "05"
-                // becomes "5"; "0" and "0.5" stay.
-                if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+                }
+                // Leading 0s followed by anything other than a point are removed, e.g. "005"
+                // becomes "5" and "00.5" becomes "0.5"; "0" and "0.5" stay.
+                while (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
                     // 不允许以多个0开头
                     s.delete(0, 1);
                 }
+                editing = false;
             }
         });
     }
